The value-added service detail screen breaks in several ways when it is not handed a complete service. An `addvalue_type` outside 1 to 6 makes the screen crash while it opens. Without a service, the screen never shows the title for its type, even though a title exists for every type. The apply button looks usable when there is nothing to apply for. A service that arrives later in a response is lost when the screen is re-created, for example on rotation. The screen should open for any type, always show a sensible title, and offer apply only when it can act.

Today `onCreate` reads `addvalue_type` (default 1) and the `addValueService` extra, then calls `initViews`, `bindData` and `setApplyClickListener`. `bindData` indexes `iconIds[addValueType - 1]` without any check. It sets content and title only when `service` is non-null. The handler can later replace `service` with the first entry of a parsed list and write its content and title straight into the views. Each of these steps assumes the inputs are well formed, and each fails quietly or loudly when they are not.

The most serious gap is the icon lookup. `iconIds` has six entries, so any type below 1 or above 6 gives an index outside 0 to 5. That throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen fails to start. Take type 9: today it evaluates `iconIds[8]` and crashes. The field's own comment says the type "must lie in 1 to 6", but nothing enforces that. A caller passing a new type that the server knows about but this screen does not would bring the screen down.

I could clamp unknown types to 1, but that would show the first service's icon and, with the fallback title below, the first service's name for something that is not that service. That is misleading. It is more honest to leave the layout's own icon and the activity's own title in place. I check the type once, in a small helper that compares against `iconIds.length`, and use that check both for the icon and for the fallback title. `titleIds` has the same six entries, so one bound covers both arrays.

The second gap is `titleIds`. It is declared and ordered exactly like `iconIds`, but nothing reads it. When the screen is started with a type and no service, the title stays whatever the activity label is. A test does start the screen this way, with `addvalue_type` 4 and no service extra. With type 4 today, the icon becomes `iconIds[3]` and the title is untouched. After the change, the icon is still `iconIds[3]` and the title becomes `titleIds[3]`, the water service text. The same fallback applies when a service is present but carries an empty title. Today that calls `setTitle` with an empty or null value, which blanks the bar. After the change it shows the type's title instead.

The third gap is that content and title are written in two places, `bindData` and the handler, with the same two lines. If I only fixed `bindData`, a service arriving through the handler would still blank the title when its title is empty. So I move the display into one private method that takes the service to show. `bindData` calls it for the initial state and the handler calls it after replacing the field. The handler keeps its existing rule that a null or empty list changes nothing, because the call sits inside the same `list != null && list.size() > 0` branch.

Inside that method, content is set only when a service is present. That matches today: with no service, the content view keeps whatever the layout gives it. When a service has null content, `setText` still receives that value, as before. The title is the service's title when it is non-empty. Otherwise it is the type title when the type is known. Otherwise nothing is set. I test emptiness with `TextUtils.isEmpty`, which needs a new import. That assumes `getTitle()` returns a string, which is probably so, since it is already passed to `setTitle`.

The fourth gap concerns the apply button. The click listener returns silently when `service` is null, so the user taps a button that does nothing and gets no feedback. The same display method now sets `applyButton.setEnabled(shown != null)`. The button reflects whether a service exists both at start and whenever the handler supplies one. I keep the null check in the listener. A disabled view can still be clicked programmatically, and `performClick` invokes the listener regardless of enabled state, so the check remains a valid guard. I only reword its comment so it no longer implies the button is the sole protection.

The fifth gap is re-creation. When the handler replaces `service`, only the field changes. On rotation the activity is rebuilt and `onCreate` reads the intent extra again. The screen then falls back to the original service, or to no service at all, and the apply button forwards something different from what the user was just looking at. I save the current service in `onSaveInstanceState` when it is non-null. In `onCreate` I prefer the saved value over the intent extra when the bundle contains the key. `AddValueService` arrives through `getSerializableExtra` and is passed on with `putExtra`, so it is almost certainly `Serializable`, and `putSerializable` is the natural fit.

The saved-state key is a private constant distinct from the `addValueService` intent key. The two are different channels, and I do not want a reader to assume they are interchangeable. The intent key stays exactly as it is. `ApplyActivity` and the callers rely on it, and the apply intent still uses `"addValueService"`.

I considered also saving `addValueType`. It always comes from the intent, which is preserved across re-creation, so re-reading it gives the same value and needs no state. I also considered parsing more of the response in the handler, for example choosing the entry whose type matches. The response format is not something this screen defines, and the handler's documented behaviour is "first entry". Changing that would alter what a server response means, so I leave it.

The ordering in `onCreate` still matters, and its contract holds. Both `addValueType` and `service`, possibly restored, are settled before `initViews`. The display method then runs after the views exist. The handler is probably only triggered by requests made after `onCreate`, so `applyButton` and `content` are set by the time it runs. That is the same assumption the current handler already makes about `content`.

The field comments need mending. `addValueType` no longer "must" lie in 1 to 6: out-of-range values are now tolerated and simply leave the layout icon and the activity title. The `service` comment should mention that it may come from saved state and that the apply button's enabled state follows it. `titleIds` deserves the same indexing note that `iconIds` carries, since it is now read the same way. The example in `bindData` should say that type 1 selects both `iconIds[0]` and `titleIds[0]`.

Callers see only these differences. A screen opened with a known type and no service now shows the type title and a disabled apply button. An unknown type no longer crashes. A service with an empty title keeps a meaningful title. A handler-supplied service survives rotation. A screen opened with type 4 and no extra service still gets `iconIds[3]`, now with the water title. A screen opened with a full service behaves as before, except that the button is explicitly enabled.

Tests should pin down several cases. Type 4 without a service gives the `titleIds[3]` text as title and a disabled button. Type 9 or 0 starts without throwing and sets no icon drawable from `iconIds`. A service with a non-empty title keeps that title and enables the button. A service with an empty title shows the type title. Delivering a `what == 1` message with a one-element list, then recreating the activity, keeps that element's content. An empty list leaves title, content and button state unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,16 +35,26 @@
     TextView content;
     Button applyButton;
     /**
-     * Read from the 'addvalue_type' extra, defaulting to 1; it is 1-based and must lie in 1 to 6
-     * to index iconIds.
+     * Key under which the shown service is kept across re-creation, so a service delivered by the
+     * handler is not replaced by the intent extra again. Distinct from the intent key on purpose.
+     */
+    private static final String STATE_SERVICE = "state_addValueService";
+
+    /**
+     * Read from the 'addvalue_type' extra, defaulting to 1; it is 1-based and indexes iconIds and
+     * titleIds when it lies in 1 to 6. Other values leave the layout icon and the activity title.
      */
     int addValueType;
     /**
-     * May be null when no extra was passed; bindData and the apply button both check for that.
+     * Taken from saved state when present, otherwise from the intent extra. May be null when
+     * neither holds one; the apply button is only enabled while a service is shown.
      */
     AddValueService service;
 
 
+    /**
+     * Indexed by addValueType - 1 like iconIds; used as the title when no service title is known.
+     */
     public int[] titleIds = new int[]{
             R.string.service_greentree_text,
             R.string.service_computerrent_text,
@@ -72,6 +83,11 @@
         setContentView(R.layout.activity_service_addvalue);
         addValueType = getIntent().getIntExtra("addvalue_type", 1);
         service = (AddValueService) getIntent().getSerializableExtra("addValueService");
+        // A service shown before re-creation (possibly one delivered by the handler) wins over the
+        // extra, so the screen and the apply button keep forwarding what the user saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            service = (AddValueService) savedInstanceState.getSerializable(STATE_SERVICE);
+        }
         initViews();
         bindData();
         setApplyClickListener();
@@ -91,10 +107,10 @@
                 List<AddValueService> list = gson.fromJson(result.getDataJson(), new TypeToken<List<AddValueService>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    // Replacing the field also changes what the apply button forwards.
+                    // Replacing the field also changes what the apply button forwards and what is
+                    // kept when the activity is re-created.
                     service = list.get(0);
-                    content.setText(service.getContent());
-                    setTitle(service.getTitle());
+                    showService(service);
                 }
             }
         }
@@ -110,7 +126,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a service there is nothing to apply for.
+                // The button is disabled without a service; this still guards programmatic clicks,
+                // since there is nothing to apply for.
                 if (service == null) {
                     return;
                 }
@@ -124,13 +141,44 @@
     }
 
     public void bindData() {
-        // Example: the default type 1 selects iconIds[0]; the icon is set even when no service was
-        // passed.
-        icon.setImageDrawable(getResources().getDrawable(iconIds[addValueType - 1]));
+        // Example: the default type 1 selects iconIds[0] and titleIds[0]; both are applied even
+        // when no service was passed. An unknown type keeps the layout's icon instead of failing.
+        if (hasKnownType()) {
+            icon.setImageDrawable(getResources().getDrawable(iconIds[addValueType - 1]));
+        }
+        showService(service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (service != null) {
-            content.setText(service.getContent());
-            setTitle(service.getTitle());
+            outState.putSerializable(STATE_SERVICE, service);
         }
+    }
+
+    /**
+     * True when addValueType can index iconIds and titleIds, which have the same length.
+     */
+    private boolean hasKnownType() {
+        return addValueType >= 1 && addValueType <= iconIds.length;
+    }
+
+    /**
+     * Shows the given service's content and title. The title falls back to the type's own title
+     * when there is no service or its title is empty; the apply button is enabled only when there
+     * is a service to forward.
+     */
+    private void showService(AddValueService shown) {
+        if (shown != null) {
+            content.setText(shown.getContent());
+        }
+        if (shown != null && !TextUtils.isEmpty(shown.getTitle())) {
+            setTitle(shown.getTitle());
+        } else if (hasKnownType()) {
+            setTitle(titleIds[addValueType - 1]);
+        }
+        applyButton.setEnabled(shown != null);
     }
 
 
